DataSourceModule ties each consumer interface to exactly one concrete data-source or request class, and nothing outside the module can change that choice. A test or demo setup that wants a fake DravaDorProcessor, for example, has to go through the real DravaDorContributionDataSource or do without the module. Make it possible to replace any single binding with another implementation of the same interface, while all the other bindings keep their current pairing. Existing code that uses the module as it is must compile unchanged and receive the same instances. The module's comments should describe this correctly.

Each method in DataSourceModule takes a concrete class and returns it typed as the interface that consumers depend on. bindProcessor, for instance, takes a DravaDorContributionDataSource and returns it as a DravaDorProcessor. The return types are already abstract enough for another implementation to take that place. What prevents it is that both the class and its methods are final, because Kotlin makes them final unless told otherwise.

So the pairing can only be varied by changing the module itself. Suppose a test has a FakeProcessor that implements DravaDorProcessor. It cannot pass the fake to bindProcessor, because the parameter type is the concrete data source. It cannot declare a subclass of DataSourceModule either, because the compiler rejects inheriting from a final class. The seam that the interfaces promise therefore exists for consumers but not for whoever assembles them.

I want to open the class and all twelve bind methods, and leave every body as it is. The factories that use the module call the bind methods on a DataSourceModule instance they are given, for example instance.bindProcessor(provider). A subclass instance is accepted there, and the call dispatches to its override. The callers need no change for a replacement to take effect.

One alternative is to widen each parameter from the concrete class to the interface. A fake could then be passed straight in, but the signature would no longer say which implementation belongs to which interface. That pairing is the module's whole content, and some of it is surprising: a FundListRequest serves as the contract processor, and a CompanyRequest as the document list loader. The other alternative is to give the module a constructor that takes optional replacements. That would add twelve nullable values and a fallback rule in every method, and it would give state to a class whose header says that none is involved. Overriding needs neither.

With the real data source, results stay as they are. If contribution is a DravaDorContributionDataSource, DataSourceModule().bindProcessor(contribution) returns contribution today and returns the same instance afterwards. With a subclass that overrides bindProcessor to return a FakeProcessor, the present class does not compile at all. Afterwards, bindProcessor(contribution) on that subclass returns the fake, while bindStatusListAction(zeroStep) on the same object still returns zeroStep, because that method is not overridden.

There is one limit that the documentation has to state. An override still receives the regular implementation as its argument, so that object already exists by the time the override runs. This is useful when someone wants to wrap the real data source, but it means that replacing a binding does not by itself avoid constructing the original. Avoiding that would require changing how the arguments are supplied, which belongs to the callers and not to this module. A Java subclass could also return null, but the factories already pass each result through checkNotNullFromProvides, so I add no second check here.

Several comments become too absolute once methods can be overridden. The header says that each method returns its argument unchanged, and the comment on bindCalculationProcessor calls it a pure upcast. Both now hold only for the default bodies. The comments on bindContractProcessor, bindDocumentListLoader and bindStatusListAction state fixed pairings, so they should call them defaults too. The comment on bindQuestionnaireProcessor can stay, since it only compares that body with its neighbours. I also want a class comment that explains how to replace a binding, because the open keyword alone does not tell a reader that this is the intended use.

Compatibility is simple in this direction. Method names, parameter types and return types do not move, the class can still be constructed without arguments, and opening a final member does not affect existing calls. Going back later would break any subclass written in the meantime, so this is a commitment. I open all twelve methods together, because leaving some final would make the choice look deliberate when there is no reason for the difference. I still have to check whether the injection setup places restrictions on overriding methods that carry its own annotations; an override without them is probably the safe form.

Tests should pin down two things. On a plain DataSourceModule, each method must return the identical instance it was given, checked by reference and not by equality. On a subclass that overrides one method, that method must return the substitute when it is called through a variable of type DataSourceModule, and the remaining methods must still return their arguments. The second test also guards against someone making the overridden method final again, since it would stop compiling.

@@ -1,9 +1,9 @@
 /*
  * Binds concrete data-source and request classes to the processor, loader and action interfaces
- * that consumers depend on. Each method returns its argument unchanged, typed as the interface. A
- * binding therefore compiles only when the implementation is a subtype of that interface. No
- * wrapping, copying or state is involved, and the methods are independent of each other and of
- * call order.
+ * that consumers depend on. By default each method returns its argument unchanged, typed as the
+ * interface. A default binding therefore compiles only when the implementation is a subtype of
+ * that interface. The defaults involve no wrapping, copying or state, and they are independent of
+ * each other and of call order. A subclass can override single methods to replace a binding.
  */
 package app.factory4
 
@@ -32,47 +32,57 @@
 import app.di.ui.SignContractDataSource
 import app.di.ui.ZeroStepRequest
 
-class DataSourceModule {
+/**
+ * The default pairing of implementations with consumer interfaces.
+ *
+ * To replace a binding, for instance with a fake in a test, subclass this module, override the
+ * method that returns the interface and use the subclass wherever a DataSourceModule is expected.
+ * Methods that are not overridden keep their default pairing.
+ *
+ * An override still receives the regular implementation, which already exists at that point. It
+ * may wrap that object or ignore it and return another implementation of the interface.
+ */
+open class DataSourceModule {
 
     /**
-     * A pure upcast, so callers share the very instance passed in, together with any state it
-     * holds.
+     * By default a pure upcast, so callers share the very instance passed in, together with any
+     * state it holds. An override decides for itself which instance callers get.
      */
-    fun bindCalculationProcessor(impl: CalculationDataSource): DravaDorCalculationProcessor = impl
+    open fun bindCalculationProcessor(impl: CalculationDataSource): DravaDorCalculationProcessor = impl
 
-    fun bindContractDownloadProcessor(impl: PdfDocumentRequest): DravaDorContractDownloadProcessor = impl
+    open fun bindContractDownloadProcessor(impl: PdfDocumentRequest): DravaDorContractDownloadProcessor = impl
 
-    fun bindConfirmAction(impl: ContractInitRequest): DravaDorConfirmAction = impl
+    open fun bindConfirmAction(impl: ContractInitRequest): DravaDorConfirmAction = impl
 
-    fun bindProcessor(impl: DravaDorContributionDataSource): DravaDorProcessor = impl
+    open fun bindProcessor(impl: DravaDorContributionDataSource): DravaDorProcessor = impl
 
-    fun bindAnswerProcessor(impl: DravaDorContractDataSource): DravaDorAnswerProcessor = impl
+    open fun bindAnswerProcessor(impl: DravaDorContractDataSource): DravaDorAnswerProcessor = impl
 
-    fun bindDocumentDownloadProcessor(impl: FundDocumentDataSource): DravaDorDocumentDownloadProcessor = impl
+    open fun bindDocumentDownloadProcessor(impl: FundDocumentDataSource): DravaDorDocumentDownloadProcessor = impl
 
-    fun bindDocumentsLoader(impl: DocumentsRequest): DravaDorDocumentsLoader = impl
+    open fun bindDocumentsLoader(impl: DocumentsRequest): DravaDorDocumentsLoader = impl
 
     /**
-     * Pairing is by type, not name: a FundListRequest serves as the contract processor.
+     * Pairing is by type, not name: by default a FundListRequest serves as the contract processor.
      */
-    fun bindContractProcessor(impl: FundListRequest): DravaDorContractProcessor = impl
+    open fun bindContractProcessor(impl: FundListRequest): DravaDorContractProcessor = impl
 
     /**
-     * Likewise, a CompanyRequest serves as the document list loader.
+     * Likewise, a CompanyRequest is the default document list loader.
      */
-    fun bindDocumentListLoader(impl: CompanyRequest): DravaDorDocumentListLoader = impl
+    open fun bindDocumentListLoader(impl: CompanyRequest): DravaDorDocumentListLoader = impl
 
     /**
      * Same identity binding as the others, only wrapped across two lines.
      */
-    fun bindQuestionnaireProcessor(impl: DravaDorQuestionnaireDataSource): DravaDorQuestionnaireProcessor =
+    open fun bindQuestionnaireProcessor(impl: DravaDorQuestionnaireDataSource): DravaDorQuestionnaireProcessor =
         impl
 
-    fun bindSignContractAction(impl: SignContractDataSource): DravaDorSignContractAction = impl
+    open fun bindSignContractAction(impl: SignContractDataSource): DravaDorSignContractAction = impl
 
     /**
-     * A ZeroStepRequest serves as the status list action.
+     * A ZeroStepRequest serves as the status list action by default.
      */
-    fun bindStatusListAction(impl: ZeroStepRequest): DravaDorStatusListAction = impl
+    open fun bindStatusListAction(impl: ZeroStepRequest): DravaDorStatusListAction = impl
 
 }
